The upload helper in the drive service tests declares the file size as the number of characters and sends the text in the HTTP client's default encoding. Only plain ASCII content can be uploaded correctly, and its own comment admits this. The tests should upload text of any language, and one test should check that multi-byte text downloads unchanged.

The `upload` helper asks `DriveFileService.getFileUploadSignature` for a signed URL, passing `(long) text.length()` as the size. It then PUTs the text wrapped in a `StringEntity` built without a charset, which HttpClient encodes as ISO-8859-1. The javadoc already warns that the declared size equals the byte count only for single-byte text. That limits which file contents the suite can exercise. Any character that takes more than one byte in UTF-8 makes the declared size wrong. A character outside Latin-1 is also replaced with a question mark before it leaves the client. For "5 \u20ac" the helper today declares 3 and sends the three bytes "5 ?", so a download returns "5 ?" instead of the euro sign.

I want the helper to encode the text once to UTF-8 and use that one byte array for both purposes. Its length becomes the declared size, and the same bytes are the PUT body through a `ByteArrayEntity`. The size and the payload then cannot drift apart. I could instead pass `StandardCharsets.UTF_8` to the `StringEntity` constructor. That fixes the encoding, but the size would still be computed separately from the characters, so the two could disagree again. Deriving both from one array is the simpler invariant. `StringEntity` is then no longer used, so its import is replaced by `ByteArrayEntity` and `java.nio.charset.StandardCharsets` is imported. I leave the content type at "text/plain" because the stand-in server and the signature request may rest on that exact value.

The existing callers upload "a", "b" and "hello". For ASCII, the UTF-8 bytes are identical to the old Latin-1 bytes and the counts are unchanged: 1, 1 and 5. So the paging test and the existing download test see exactly what they see today. `downloadUrlGivesUploadedBytes` keeps decoding with the entity's default charset, which is fine for ASCII.

The new case uploads "5 \u20ac" into its own top-level folder, "multibyte". The folder has a fresh name because every test shares one server, and the keyword test expects only one top-level folder containing "alpha". The euro sign is three bytes in UTF-8, so the helper now declares 5 rather than the character count of 3. That pins down exactly the mismatch the old helper had. The download is decoded through `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, so the assertion does not depend on the stand-in server's response declaring a charset. If the response declares none, that overload falls back to the given charset. I write the character as a Unicode escape so the test source does not depend on the compiler's source encoding.

The helper's javadoc becomes false, so it now says the declared size is the UTF-8 byte count of the bytes actually sent. The new test sits directly after the helper it exercises, which keeps the change in one region besides the imports.

@@ -13,9 +13,10 @@
 import im.qingtui.qbee.open.platfrom.drive.model.vo.file.*;
 import im.qingtui.qbee.open.platfrom.drive.model.vo.folder.SpaceVO;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.apache.http.client.methods.*;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.junit.BeforeClass;
@@ -42,16 +43,26 @@
 
     /**
      * Uploads in the order the service needs: signature, then a PUT to the signed URL, then
-     * saveFile with the key. The declared size text.length() equals the byte count only for
-     * single-byte text like the ASCII used here.
+     * saveFile with the key. The text is encoded once as UTF-8, and the declared size is the
+     * length of exactly those bytes, so multi-byte text is uploaded unchanged.
      */
     private static String upload(String folderId, String fileName, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         MinioSignatureVO signature = DriveFileService.getFileUploadSignature(
-            new UploadSignatureParam(fileName, folderId, (long) text.length(), "text/plain", null)).getPrivateSignature();
+            new UploadSignatureParam(fileName, folderId, (long) bytes.length, "text/plain", null)).getPrivateSignature();
         HttpPut put = new HttpPut(signature.getUrl());
-        put.setEntity(new StringEntity(text));
+        put.setEntity(new ByteArrayEntity(bytes));
         HttpClients.createDefault().execute(put).close();
         return DriveFileService.saveFile(signature.getFileKey()).getFileId();
+    }
+
+    @Test
+    public void multiByteTextIsUploadedAndDownloadedUnchanged() throws IOException {
+        // The euro sign takes three bytes in UTF-8, so the declared size (5) differs from the
+        // character count (3).
+        String text = "5 \u20ac";
+        String url = DriveFileService.getFileDownloadUrl(new FileDownloadParam(upload(createFolder("multibyte", null), "d.txt", text)));
+        assertEquals(text, EntityUtils.toString(HttpClients.createDefault().execute(new HttpGet(url)).getEntity(), StandardCharsets.UTF_8));
     }
 
     @Test
